When a search on the problem note list is rejected because a date is malformed or the start date falls after the end date, the rejected values still partly replace the filters in force. Later requests for the list can then mix rows from two different filters. A rejected search should leave the applied dates, status and problem type exactly as they were, with the same messages shown.

applyFilter writes its results into the fields fromDate and toDate as it goes. The start date is parsed and stored straight away, and only afterwards is the end date examined. If the end date is refused, the method returns with fromDate already changed, and the comment there admits as much. The check that the start is not after the end comes later still, once both dates and also stateFilter and problemTypeFilter have been assigned, so that refusal leaves all four changed. The request is skipped, but the fields are no longer those behind the rows on screen. The list request is probably built from these same fields, so fetching a further page after a refused search would append rows chosen by another filter.

Take an applied range of 2024-01-01 to 2024-01-31. The user picks a start that formats to 2024-02-10 and leaves a malformed end date. Today the end date message appears, yet fromDate is 2024-02-10 while toDate is still 2024-01-31, a range nobody asked for and one that is backwards. With the new lines the same message appears and the fields still hold 2024-01-01 and 2024-01-31. In a second case the inputs format to 2024-03-10 and 2024-03-01. Today both are stored before the alert shows; afterwards the alert shows and January stays in force.

I hold the two formatted dates in local variables, run the range check on those, and assign the fields only once nothing can refuse the search any more. The locals start as empty strings, so an empty picker still clears its bound, and the else branches that did this become unnecessary. I move the range check ahead of the spinner reading instead of adding two more locals for the status and type values. With no return left after that point, those two assignments happen only for an accepted search. Saving the old values and putting them back on each failure would also work, but there are five early returns, and any one of them could be forgotten.

The messages and their order do not change: start date errors first, then end date errors, then the range alert. Reading the spinner positions shows nothing to the user, so running the range check before it is not noticeable. The pickers keep the rejected text, which lets the user correct it; only the applied filter is protected. The old comment about fromDate being updated on a bad end date stops being true and has to go.

A test should apply a valid range, then try a malformed start, a malformed end and a reversed range in turn, and confirm that all four filter values are untouched and no request is sent. It should also confirm that an accepted search stores both dates and starts at page 1, that clearing one picker empties just that bound, and that equal start and end dates still pass, assuming compareDate returns 1 only when the first date is later.

@@ -464,6 +464,10 @@
         ViewUtils.hideKeyboard(activity);
         Pattern pattern = Pattern.compile(StringUtils.getString(activity,
                 R.string.TEXT_DATE_TIME_PATTERN));
+        // The entered dates stay in locals until every check has passed, so a rejected search
+        // leaves the applied filter untouched. An empty picker means no bound.
+        String newFromDate = "";
+        String newToDate = "";
         // from date
         if (!StringUtils.isNullOrEmpty(startDatePicker.getDateText().toString())) {
             String strFromDate = startDatePicker.getDateText().toString().trim();
@@ -471,7 +475,7 @@
                 try {
                     Date d = DateUtils.parseDate(strFromDate, "");
 
-                    fromDate = DateUtils.formatDate(d, "yyyy-MM-dd");
+                    newFromDate = DateUtils.formatDate(d, "yyyy-MM-dd");
                 } catch (Exception e) {
                     DebugLog.logStackTrace(e);
                     activity
@@ -485,18 +489,14 @@
                         R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
                 return;
             }
-        } else {
-            fromDate = "";
         }
         // to date
         if (!StringUtils.isNullOrEmpty(endDatePicker.getDateText().toString())) {
-            // If this end date is rejected, fromDate has already been updated above; only the
-            // request is skipped.
             String strToDate = endDatePicker.getDateText().toString().trim();
             if (pattern.matcher(strToDate).matches()) {
                 try {
                     Date d = DateUtils.parseDate(strToDate, "");
-                    toDate = DateUtils.formatDate(d, "yyyy-MM-dd");
+                    newToDate = DateUtils.formatDate(d, "yyyy-MM-dd");
                 } catch (Exception e) {
                     DebugLog.logStackTrace(e);
                     activity
@@ -510,9 +510,19 @@
                         R.string.TEXT_END_DATE_SEARCH_SYNTAX_ERROR));
                 return;
             }
-        } else {
-            toDate = "";
-        }
+        }
+        // from date must not be after to date
+        if ((!StringUtils.isNullOrEmpty(newFromDate)) && (!StringUtils.isNullOrEmpty(newToDate))
+                && (DateUtils.compareDate(newFromDate, newToDate) == 1)) {
+            ViewUtils.showAlertDialog(this, activity, StringUtils
+                            .getString(activity, R.string.TEXT_DATE_TIME_INVALID_2),
+                    StringUtils.getString(activity,
+                            R.string.TEXT_BUTTON_CLOSE), 0, null, false);
+            return;
+        }
+        // Nothing below rejects the search, so the new filter is applied from here on.
+        fromDate = newFromDate;
+        toDate = newToDate;
         // The spinner lists are null until filter data has arrived, so both filters are then
         // cleared. A position of -1 (nothing selected) is read as index 0.
         if (statusItems != null && problemTypeItems != null) {
@@ -535,15 +545,6 @@
         } else {
             stateFilter = "";
             problemTypeFilter = "";
-        }
-        // from date must not be after to date
-        if ((!StringUtils.isNullOrEmpty(fromDate)) && (!StringUtils.isNullOrEmpty(toDate))
-                && (DateUtils.compareDate(fromDate, toDate) == 1)) {
-            ViewUtils.showAlertDialog(this, activity, StringUtils
-                            .getString(activity, R.string.TEXT_DATE_TIME_INVALID_2),
-                    StringUtils.getString(activity,
-                            R.string.TEXT_BUTTON_CLOSE), 0, null, false);
-            return;
         }
         // The search always starts at page 1. needReload is set here, so the results replace
         // the current list.
